In the radiko premium settings, the connection test button can be pressed as soon as the feature is switched on, even with no email or password entered. Such a test has nothing to check. The button should be available only while the feature is on, the email is not blank and the password is not empty, and should follow typing immediately. A password made only of spaces still counts as entered.

Today the test button gets its disabled state from setRadikoDisable, which passes the same value to it as to the email field, the password label and the password field. That value says only whether the credential controls as a group are usable, and nothing there looks at what the fields contain. With the group enabled, the user can therefore start a test with an empty password, which can probably only end in a failure alert after a pointless login attempt.

I want the button to depend on three things: the group being enabled, the email text and the password text. Calling an update method from each text listener would work, but the password listener's neighbourhood already mixes model updates with early returns, and the starting state would need its own call. A boolean binding on the button's disableProperty states the rule once, computes the starting value when it is bound, and recomputes whenever an input changes. For the on/off part I read the email field's own isDisable rather than the checkbox, so setRadikoDisable stays the single switch for the whole group, for any subclass that calls it too.

One consequence matters: a bound JavaFX property throws when it is set, so setRadikoDisable must stop calling setDisable on the button. Disabling the email field now carries the button with it. The pane-wide disabling during a running test does not interfere, because isDisable reflects only a node's own flag, while a disabled parent shows up in isDisabled. The binding depends only on this panel's own controls and not on the shared model, so I see no need for extra clean-up in dispose.

Take the feature on, the email "user" and the password "". At present setRadikoDisable(false) leaves the button enabled and a click goes on to the test. With the binding, the missing-credentials check is true, so the button is disabled; typing "x" as the password turns the check false and enables it at once. With the email "  " and the password "x", the button is enabled today and becomes disabled. I treat the two fields differently on purpose: an address of nothing but whitespace is never useful, whereas a password of spaces is odd but possible, so only a truly empty one blocks the test. Either text may also be null, probably when nothing has been saved yet, so the check counts null as missing instead of failing on it.

A test should pin down the button's state for the feature off with both fields filled, on with each field missing in turn, and on with both present. It should also clear a field again after the button has become available, and switch the feature off and back on with filled fields, to show that the button follows in both directions. A password of a single space should leave it enabled, and a null email should disable it without an exception.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.DialogPane;
@@ -104,6 +105,18 @@
             model.setValidRadikoPremiumAccount(false);
             model.setRadikoPassword(newValue);
         });
+
+        // The test is offered only while the credential controls are enabled and both fields hold
+        // something to log in with. isDisable is the field's own flag, so disabling the whole
+        // dialog pane does not affect this binding.
+        this.connectionTest.disableProperty().bind(
+            Bindings.createBooleanBinding(
+                () -> this.radikoEmailField.isDisable() || this.isCredentialMissing(),
+                this.radikoEmailField.disableProperty(),
+                this.radikoEmailField.textProperty(),
+                this.radikoPasswordField.textProperty()
+            )
+        );
 
         this.connectionTest.setOnAction(e -> {
             // Ignores a click while a previous test is still running, because the pane stays
@@ -202,7 +215,20 @@
         this.radikoEmailField.setDisable(value);
         this.radikoPasswordLabel.setDisable(value);
         this.radikoPasswordField.setDisable(value);
-        this.connectionTest.setDisable(value);
+        // The connection test button is bound to the email field's disable property, so it follows
+        // along; setting it here would throw because a bound property cannot be set.
+    }
+
+    /**
+     * A blank email counts as missing, but a password is missing only when it is empty, since
+     * spaces may be part of a real password.
+     */
+    private boolean isCredentialMissing() {
+        final var email = this.radikoEmailField.textProperty().getValue();
+        final var password = this.radikoPasswordField.textProperty().getValue();
+
+        return Objects.isNull(email) || email.isBlank()
+            || Objects.isNull(password) || password.isEmpty();
     }
 
     @Override
